When a Vertica column changes both its data type and its default, the generated script switches the type while the old default is still attached. A default written for the old type, such as 'n/a' on a text column that becomes an integer, has no meaning for the new one, so the script may stop at that statement. A default that is being replaced or removed should be out of the way before the type changes, and the target default should be in place afterwards, without being scripted again later. Columns whose default stays the same must script as they do today.

The type step and the default step know nothing of each other at present. produceAlterType writes the alter-column prefix, "set data type" and the scripted target type, and that is all. produceAlterDefault writes either "set default" with the target expression or "drop default". Neither asks whether the other property is changing too, so the type statement always runs against whatever default the column happens to carry.

That matters because a default expression belongs to a type. Take a column that is varchar with default 'n/a' and should become int with default 0. If the type step comes first, today's script is "set data type int" followed by "set default 0", and 'n/a' is attached at the moment the column turns into an int. If the default step comes first, 0 is put on a text column, which is milder but still the wrong pairing. I expect the server to object to a default it cannot convert; exactly which combinations it refuses should be checked against a real Vertica instance.

The safe sequence is the same whichever step the base class calls first: drop the old default, change the type, set the target default. For the example that gives "drop default", "set data type int", "set default 0", each with its own alter-column prefix. I put this whole sequence in the type step, because only that step knows that a type statement is really being written. Having the default step compare types by itself would be weaker: if its idea of a type change ever differed from the base class's, it could hold the default back and nobody would write it.

The extra statements should appear only when they earn their place. The condition is that the current column has a default and that it differs from the target's. An int column with default 0 that becomes numeric with default 0 still gets the single "set data type" statement, since there is nothing to replace. The author of that change has chosen to keep the expression, and dropping and restoring it would only be noise. A column with no current default is also left alone: nothing old can get in the way, and the default step keeps setting the new one as it does now.

Once the type step has handled the default, the default step would repeat it if it runs afterwards. A private flag on the producer prevents that: the type step sets it after its last statement, and produceAlterDefault returns at once when it is set. If the default step runs first, the flag is still false, so it writes "set default 0" and the type step then drops it, changes the type and sets 0 again. That is one statement more than needed, but the column ends up right. I prefer that to guessing at the order the base class uses, which is worth confirming.

Removal of the default needs its own look. With varchar default 'n/a' going to int with no default, the type step writes "drop default" and then "set data type int", and sets nothing afterwards because the target expression is null. The flag is set in this case as well, so a later default step does not drop a default that is already gone. Today the same input gives the type statement and a "drop default" in whichever order the steps run.

Both clauses are now needed from two places, so I move each into a small private function that opens its own coding block. The texts "set default" and "drop default" and the way they are composed stay as they are, and a change of default alone yields the same statement as before. This relies on newCoding being callable several times in one produce method, each call starting a separate statement. That is probably how the base class means it, but it is the first thing I would check in the output.

The comment at the top of the file says that each produce method begins a coding block and appends one clause. That stops being true for the type step, so it has to describe the extra statements. The constructor is untouched, so VertScriptGeneratorHelper keeps creating the producer with the context and the cast elements exactly as it does now.

A test should pin down the scripts for four columns: type and default both changed, type changed with the default removed, type changed with the default kept, and default changed alone. The first two should show the drop ahead of the type statement, and the first should end with the target default, written once if the type step precedes the default step. The last two should match today's output exactly. A fifth case, a type change on a column that gains its first default, guards the condition against becoming too wide.

@@ -2,8 +2,10 @@
  * Generates Vertica ALTER statements for a column, comparing the column's current state (element)
  * with its target state (to). Registration takes the base operation and, when a sequence reference
  * is added or removed, attaches a drop of the current sequence and a create of the target sequence
- * to it. Each produce method begins a coding block with the alter-column prefix and appends one
- * clause for a default, a data type or nullability.
+ * to it. Each statement is a coding block that begins with the alter-column prefix and appends one
+ * clause for a default, a data type or nullability. A type change that comes with another default
+ * takes up to three statements: the old default is dropped, the type is changed, and the target
+ * default, if there is one, is set.
  */
 package com.intellij.database.dialects.vertica.generator.producers
 
@@ -18,6 +20,9 @@
 import com.intellij.database.script.generator.ScriptingCapabilities
 
 class VertAlterTableColumn(context: ScriptingContext, elements: ElementAlteration<out VertTableColumn>) : AlterTableColumn<VertTableColumn>(context, elements) {
+  // Set once the type change has taken care of the default, so that it is not scripted again.
+  private var defaultReplaced = false
+
   override fun register(generator: BaseAlterGenerator, root: Operation): Operation? {
     val operation = super.register(generator, root)
     // A null result from the base registration means no sequence operations are added either.
@@ -51,22 +56,26 @@
   }
 
   override fun produceAlterDefault() {
-    newCoding {
-      val coding = this
-      alterColumn(coding)
-      // A null target default produces "drop default".
-      if (to.defaultExpression != null) coding.plus(coding.unaryPlus("set default"), to.defaultExpression)
-      else coding.unaryPlus("drop default")
-    }
+    if (defaultReplaced) return
+    // A null target default produces "drop default".
+    if (to.defaultExpression != null) codeSetDefault()
+    else codeDropDefault()
   }
 
   override fun produceAlterType() {
+    // A default that is not kept was written for the old type, so it goes before the type changes.
+    val replaceDefault = replacesDefault()
+    if (replaceDefault) codeDropDefault()
     newCoding {
       val coding = this
       val adapter = coding.plus(alterColumn(coding), "set data type")
       val dasType = to.dasType
       // The scripted target type follows "set data type".
       coding.plus(adapter, script(dasType))
+    }
+    if (replaceDefault) {
+      if (to.defaultExpression != null) codeSetDefault()
+      defaultReplaced = true
     }
   }
 
@@ -79,4 +88,25 @@
       else coding.unaryPlus("drop not null")
     }
   }
+
+  // True if the column has a default now and the target has another one or none.
+  private fun replacesDefault(): Boolean {
+    return element.defaultExpression != null && element.defaultExpression != to.defaultExpression
+  }
+
+  private fun codeSetDefault() {
+    newCoding {
+      val coding = this
+      alterColumn(coding)
+      coding.plus(coding.unaryPlus("set default"), to.defaultExpression)
+    }
+  }
+
+  private fun codeDropDefault() {
+    newCoding {
+      val coding = this
+      alterColumn(coding)
+      coding.unaryPlus("drop default")
+    }
+  }
 }
